Today the only way to work with a database service by id is to instantiate it. There is no way to list the registered service ids, to check whether an id is registered, or to get a service's class without constructing it. The id lookup is also fragile. It walks every element under the extension point, not just the service elements, and it fails with a NullPointerException as soon as it reaches an element that has no id. Listing, testing and class lookup by id should all be possible without creating an instance. They should agree on which ids exist and should tolerate id-less elements.

The registry offers two lookups by id today: the public `getDatabaseServiceById` and the private `getConfigurationElementById` behind it. The public method hands the element straight to `extractDatabaseService`, which calls `createExecutableExtension("class")`. Any caller holding only an id therefore has to build a service instance to learn anything about it. That includes simply asking whether such a service is registered. The registry has no way to enumerate ids either. `getDatabaseServiceConfigurationElements` returns raw elements, so each caller would have to read the attribute itself.

The private lookup has two weaknesses, and its own comment already names them. It iterates `getConfigurationElements()`, which is everything contributed to the point, so an element that is not named "service" can satisfy a service lookup. It also calls `attribute.equals(id)` on the result of `element.getAttribute("id")`. Any element without an id attribute therefore throws a NullPointerException, whether or not a later element would have matched. If the registry lists ids only from service elements while the lookup searches all elements, the two answers disagree. That mismatch is the main thing I want to avoid.

The small feature, then, is id-based querying that never instantiates anything. I add three public entry points. One lists the ids of all registered services in registry order. One tests whether a given id is registered. One returns the service class for an id. Underneath, a single search does the matching, and every id-based path goes through it, including the existing `getDatabaseServiceById`. That way listing, testing, class lookup and instantiation cannot diverge.

The shared search is a private `findConfigurationElementById`. It iterates `getDatabaseServiceConfigurationElements()` instead of all elements. It compares with `attribute != null && attribute.equals(id)`, so id-less elements are skipped instead of crashing. It returns null when nothing matches. `getConfigurationElementById` keeps its contract: it returns the element or throws `IllegalArgumentException` with the unchanged message "unable to locate database service with id " plus the id. The only difference is that it now delegates to the search. The boolean check becomes a one-liner over the same search, so it never throws for an unknown id.

I considered simply catching the `IllegalArgumentException` inside the boolean check. That would be using exceptions for an ordinary negative answer, and it would leave the NullPointerException path in place. A null-returning private search is the natural split. It keeps the throwing variant for the callers that want it, and it matches how the file already separates private helpers from the public API. I also considered returning an Optional. Nothing else in the file uses one, and it would break the style for no gain in a private method.

For the class lookup I reuse `extractDatabaseServiceClass`. It already checks `isAssignableFrom` and wraps `ClassNotFoundException` in a `CoreException`, so the new method inherits both its checks and its limits. In particular, it still resolves through `Class.forName` with this class's loader, and a class visible only to the contributing bundle still surfaces as a `CoreException`. Fixing the class-loading question is a separate concern and not part of this feature. The alternative, `createExecutableExtension`, is exactly what I am trying to avoid, because it constructs the object.

The id list reads `element.getAttribute("id")` directly. It does not go through `StandardElementAttributes.extractId`, as `getId` does. I do not know how that helper behaves for a missing attribute; it probably throws. The listing should use the same reading and the same null handling as the search, so that every id it reports is guaranteed to resolve. Service elements without an id are left out of the list, because nothing can look them up by id anyway.

Restricting the search to "service" elements is a visible change for `getDatabaseServiceById`. Before, an element of some other name whose id happened to match would be returned and then passed to `createExecutableExtension`. Now that element is never considered. I think this is the correct reading of the method's name and of its error message, which already speaks of a database service. The protocol registry probably already works only with service elements, since it iterates `getDatabaseServiceConfigurationElements()`. This brings the id lookup in line with it, so the old comment contrasting the two becomes false and has to be rewritten.

Here is a concrete example. Suppose the point carries one "service" element with id "test.service" and, before it, some other element with no id attribute. Today `getDatabaseServiceById("missing")` reaches the id-less element and throws a NullPointerException. So does `getDatabaseServiceById("test.service")`, because the id-less element comes first. With the new search, the id-less element is not a service element and is never examined. The first call throws `IllegalArgumentException` with "unable to locate database service with id missing", and the second returns the service. `getDatabaseServiceIds()` returns a one-element list containing "test.service". The boolean check gives true for "test.service" and false for "missing".

A second example concerns a "service" element that lacks an id, sitting next to the "test.service" element. Today any lookup that reaches it throws a NullPointerException. Now the id list skips it, the search passes over it, and lookups for "test.service" succeed wherever the two elements sit. `getDatabaseServiceClasses()` is unaffected. It does not look at ids, so it still reports the class of every element under the point.

There are a few smaller edge cases. A null id matches nothing, because the comparison is `attribute.equals(id)` on a non-null attribute. The boolean check therefore gives false and the throwing lookup raises the usual `IllegalArgumentException`. If two service elements share an id, the first in registry order wins, as it did before. The search returns on the first match, and the list reports the duplicate twice, which makes the duplication visible to anyone who inspects it. The id list is built fresh on every call and is a plain `ArrayList`, so callers may modify it freely.

What stays the same matters as much. `getDatabaseServiceById` still returns a freshly created instance and still declares `CoreException`. `getId`, `getDatabaseServices` and `getDatabaseServiceClasses` are untouched. The existing test expectations still hold, assuming "test.service" is contributed as a "service" element, which its role as the Derby service suggests. The class-level comment gets a sentence saying that services can now be listed, tested for and resolved to classes by id without being instantiated.

Tests should pin down several things. The id list should equal a list containing just "test.service" for the test registry. The boolean check should be true for that id and false for an unknown id and for null. The class lookup should return `DerbyService.class` for "test.service" and throw `IllegalArgumentException` for an unknown id. Ideally a fixture with an id-less element would also show that the instantiating lookup no longer throws a NullPointerException.

All of this fits in four places in the file. One is the class comment. The id list goes just before `getId`. The boolean check and the class lookup go right after `getDatabaseServiceById`. The last is the rewritten private lookup together with the new null-returning search, whose javadoc now states the throw and the search scope.

@@ -16,6 +16,7 @@
 /**
  * Class that interacts with the Eclipse extension registry to query the extensions defined for a particular
  * extension point. This class knows about service extensions and is used by a factory to construct DatabaseService
+ * instances. Registered services can also be listed, tested for and resolved to their classes by id without being
  * instances. 
  *  
  */
@@ -60,6 +61,23 @@
     }
     
     /**
+     * get the ids of all registered database services
+     * 
+     * @return ids of all registered database services, in registry order
+     */
+    public static final List<String> getDatabaseServiceIds() {
+        List<String> ids = new ArrayList<String>();
+        for (IConfigurationElement element : getDatabaseServiceConfigurationElements()) {
+            String id = element.getAttribute("id");
+            // Elements without an id cannot be looked up by id, so they are not reported.
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+    
+    /**
      * get the id of a service class
      * 
      * @param aClass of which to get id
@@ -143,22 +161,62 @@
     }
     
     /**
+     * test if a database service with a given id is registered
+     * 
+     * @param id of database service to look for
+     * 
+     * @return true iff a database service with the given id is registered
+     */
+    public static final boolean hasDatabaseService(String id) {
+        return findConfigurationElementById(id) != null;
+    }
+    
+    /**
+     * get the class of a database service based on a given id, without creating an instance
+     * 
+     * @param id of database service of which to get the class
+     * 
+     * @return the class of the database service
+     */
+    public static final Class<? extends DatabaseService> getDatabaseServiceClassById(String id)
+        throws CoreException {
+        return extractDatabaseServiceClass(getConfigurationElementById(id));
+    }
+    
+    /**
      * get the database service configuration element based on a given id
      * 
      * @param id of database service configuration element to get
      * 
      * @return the database service configuration element
+     * 
+     * @throws IllegalArgumentException if no database service configuration element has the given id
      */
     private static final IConfigurationElement getConfigurationElementById(String id) {
-        for (IConfigurationElement element : getConfigurationElements()) {
+        IConfigurationElement element = findConfigurationElementById(id);
+        if (element == null) {
+            throw new IllegalArgumentException("unable to locate database service with id " + id);
+        }
+        return element;
+    }
+    
+    /**
+     * find the database service configuration element with a given id
+     * 
+     * @param id of database service configuration element to find
+     * 
+     * @return the first database service configuration element with the given id, or null if there is none
+     */
+    private static final IConfigurationElement findConfigurationElementById(String id) {
+        for (IConfigurationElement element : getDatabaseServiceConfigurationElements()) {
             String attribute = element.getAttribute("id");
-            // An element without an "id" attribute throws NullPointerException. Unlike the
-            // protocol lookup, non-"service" elements are searched too.
-            if (attribute.equals(id)) {
+            // Only "service" elements are searched, matching the ids reported by getDatabaseServiceIds.
+            // An element without an "id" attribute cannot match and is passed over.
+            if (attribute != null && attribute.equals(id)) {
                 return element;
             }
         }
-        throw new IllegalArgumentException("unable to locate database service with id " + id);
+        return null;
     }
     
     /**
